Choosing a different member in the list redraws far more than the choice. Every row on screen gets a full rebind: its name is written again, its divider constraints are rebuilt, and the default item animator fades the whole row into a second copy, although only two checkboxes usually differ. Selecting a member should leave the rows in place and visibly change only the checkboxes. Names, flags, divider positions, the returned member and the "already selected" case must stay as they are, and edits made to the caller's list must still show up on the next selection.

selectMember does two jobs. It moves the checked flag to the chosen member, and it tells RecyclerView that rows need another bind. The first job is right in its result. The second is much heavier than it has to be, and the bind that follows repeats that weight once per row.

The notification is notifyItemRangeChanged(0, size) with nothing else attached. RecyclerView reads that as "anything about these rows may be different". Under the default item animator, such a change is shown by binding a second view holder for the position and cross-fading the old view into the new one. So when the user picks another member, every visible row fades, including the ones whose checkbox was empty before and is empty afterwards. The extra holders also have to come from the recycled pool or be inflated.

Then there is onBindViewHolder. For each row it sets the name, sets the checked state, disables the checkbox, and builds a new ConstraintSet by cloning the whole row, connecting both ends of the divider and applying it back. The comment there explains why: a recycled row that was once last must not keep its full-width start. That reason is sound, but the work is only needed when the start really has to move, and between two selections it almost never does.

The documented example makes a good measure: four rows, row 1 checked, row 3 chosen. Today the flags of rows 0 to 3 are cleared, row 3 is set, and the range from 0 with a count of 4 is reported. If all four rows are on screen, that gives four binds, four text writes, four cloned constraint sets and eight connect calls, plus four cross-fades. What the user needs to see is row 1 losing its tick and row 3 gaining one.

My first thought is to notify only those two positions. It is tempting, but it quietly narrows what a selection repaints. The adapter holds the caller's own list, and outside changes to it are promised to appear on the next bind. If some code clears a member's flag without notifying, the screen still shows that member ticked; comparing flags before and after the selection finds nothing to report for that row, and the stale tick stays. The present full range hides that situation. I want to keep that property, so the range stays at 0 with the full size.

What I change instead is the kind of notification. The overload that takes a payload marks the rows as partially changed, and the default animator then keeps the existing holder rather than fading to a second one. The payload needs no content, so one private constant object is enough. I do not need to override the bind method that receives payloads either, because its default implementation forwards to the two-argument bind, and that is exactly what I want: one bind path that is always complete.

With the holders staying in place, a complete bind can be cheap if each part is written only when it differs. The checkbox already behaves this way, since setChecked with the current value does nothing. For the name I compare the member's name with the text in the view through TextUtils.equals and call setText only on a difference. Reading the view itself means there is no second copy of the name that could drift.

The divider needs a little memory. The holder remembers the id of the view its divider currently starts at, beginning with ConstraintSet.UNSET, so the first bind always connects both ends. The bind then picks the target, the root for the last row and the name view for all others, and the holder returns early if it already starts there. I prefer this to a separate view type for the last row: with view types, a list that grows would have to swap the holder of the former last row, while here the same holder simply moves its divider.

Recycling still works out. A holder that served as the last row has the root's id remembered; when it is reused in the middle, the target is the name view, the ids differ, and the constraints are rebuilt once. Going the other way is symmetrical. If the list grows from four to five members, the next bind of row 3 compares 3 with 4, finds that it is no longer last, and moves the start under the name, just as today. A single-member list has position 0 as its last row and gets the full width.

Disabling the checkbox does not depend on the member at all. It is the same value on every bind, so it belongs in the holder's constructor, right after the checkbox has been looked up. A tap still cannot toggle the box, because no bind ever enables it.

While I am in selectMember, the clearing loop can say what it means. It currently goes through a raw Iterable, casts each element and collects a Unit per member into a list that nothing reads. A typed loop over members that calls setChecked(false) has the same effect on the flags and lets four imports go. The order remains clear all, then check the chosen one, so a member object that sits in the list twice still ends up checked.

Going back to the example under the new lines: the flags end up identical, the range is still 0 with a count of 4, but now it carries the payload. The four holders are bound again in place. Their names match, so no text is written; their divider starts match, so no constraint set is created; the box of row 1 goes to unchecked and that of row 3 to checked. Choosing row 3 once more meets the existing check on the flag and causes no notification at all, as before.

For the caller nothing changes in the interface. TransferOwnershipFragment constructs the adapter with a context and its admins, and takes the member returned by selectMember as the selected admin; both keep compiling and that member is still returned. The difference it will notice is visual: the rows no longer fade, and the checkboxes may play their own tick animation, since they are now the same views before and after. If the fragment installs a custom item animator, the effect could differ, which is worth a quick check.

A test should pin a few things. An observer on the adapter should see one range change from 0 with a count of 4 and a non-null payload for the example, and none when the chosen member is already checked. Exactly one flag should be set afterwards. On the view side, I would bind one holder as the last row, then as a middle row, then as last again, and check the divider's start each time, because the remembered id is the one new piece of state that could go wrong. Finally, a name altered in the list before a selection should appear after it.

@@ -1,13 +1,16 @@
 /*
  * Shows members as rows with a name, a read-only checkbox and a divider. selectMember is how
  * selection changes here: it unchecks every member, checks the chosen one and asks RecyclerView to
- * rebind all rows, and onBindViewHolder then copies each member's checked flag onto its checkbox.
+ * rebind all rows in place, and onBindViewHolder then copies each member's name and checked flag
+ * onto its row. A row rewrites its name and moves its divider only when they differ from what it
+ * already shows, so a new selection normally touches just the affected checkboxes.
  * The adapter keeps the caller's list itself, so outside changes to that list appear on the next
  * bind.
  */
 package com.solvinia.pathmile.members;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +24,19 @@
 import com.solvinia.pathmile.R;
 import com.solvinia.pathmile.network.response.manageTeam.GetAllMembersResponse;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
-import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class MembersAdapter extends RecyclerView.Adapter<MembersAdapter.MemberViewHolder> {
+
+  /**
+   * Payload for rows rebound after a selection. Its presence alone matters: the default item
+   * animator then keeps a row's view instead of fading it into a second one.
+   */
+  private static final Object SELECTION_CHANGED = new Object();
 
   /**
    * The caller's list; checked flags live on the member objects, not in the adapter.
@@ -42,7 +47,8 @@
    * Returns the member at position, and an out-of-range position throws from List.get. If that
    * member is already checked, nothing changes and no rebind happens. Otherwise, with four rows
    * and row 1 checked, selecting row 3 clears rows 0 to 3, checks row 3 and rebinds the range from
-   * 0 with a count of 4.
+   * 0 with a count of 4. The rebind carries a payload, so the rows stay in place and only the
+   * checkboxes of rows 1 and 3 look different afterwards.
    */
   public final GetAllMembersResponse selectMember(int position) {
 
@@ -50,19 +56,15 @@
 
     if (!selectedMember.getChecked()) {
 
-      Iterable allMembers = this.members;
-      Collection mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(allMembers, 10));
-
-      for (Object element : allMembers) {
-        GetAllMembersResponse it = (GetAllMembersResponse) element;
-        it.setChecked(false);
-        mapped.add(Unit.INSTANCE);
+      for (GetAllMembersResponse member : this.members) {
+        member.setChecked(false);
       }
       selectedMember.setChecked(true);
 
       // The whole range is refreshed because the previously checked row can be anywhere in the
-      // list.
-      this.notifyItemRangeChanged(0, this.members.size());
+      // list, and because the caller may have changed other members since the last bind. Rows that
+      // already show the right content do next to nothing.
+      this.notifyItemRangeChanged(0, this.members.size(), SELECTION_CHANGED);
     }
 
     return selectedMember;
@@ -70,45 +72,14 @@
 
   public void onBindViewHolder(@NotNull MemberViewHolder holder, int position) {
     Intrinsics.checkNotNullParameter(holder, "holder");
-    holder.getNameView().setText(this.members.get(position).getName());
-    holder.getCheckBox().setChecked(this.members.get(position).getChecked());
-
-    // Disabled so a tap does not toggle the box; the box only mirrors the member's flag.
-    holder.getCheckBox().setEnabled(false);
-
-    // Because rows are recycled, both ends of the divider are reconnected on every bind. A row
-    // that was once last therefore does not keep its full-width start when it is reused in the
-    // middle.
-    ConstraintSet constraintSet = new ConstraintSet();
-    constraintSet.clone(holder.getRoot());
-
-    constraintSet.connect(holder.getDivider().getId(),
-      ConstraintSet.END,
-      holder.getRoot().getId(),
-      ConstraintSet.END,
-      0);
-
-    // The last row's divider spans the full width; others start under the name.
-    if (position == this.members.size() - 1) {
-      constraintSet.connect(
-        holder.getDivider().getId(),
-        ConstraintSet.START,
-        holder.getRoot().getId(),
-        ConstraintSet.START,
-        0
-      );
-    } else {
-      constraintSet.connect(
-        holder.getDivider().getId(),
-        ConstraintSet.START,
-        holder.getNameView().getId(),
-        ConstraintSet.START,
-        0
-      );
-    }
-
-
-    constraintSet.applyTo(holder.getRoot());
+    GetAllMembersResponse member = this.members.get(position);
+    holder.showName(member.getName());
+    holder.getCheckBox().setChecked(member.getChecked());
+
+    // The last row's divider spans the full width; others start under the name. This is decided on
+    // every bind because rows are recycled and the list can grow or shrink.
+    boolean lastRow = position == this.members.size() - 1;
+    holder.startDividerAt(lastRow ? holder.getRoot() : holder.getNameView());
   }
 
   @NotNull
@@ -152,6 +123,11 @@
     @NotNull
     private final ConstraintLayout root;
 
+    /**
+     * Id of the view the divider currently starts at, or UNSET before the first bind.
+     */
+    private int dividerStartId = ConstraintSet.UNSET;
+
     @NotNull
     public final TextView getNameView() {
       return this.nameView;
@@ -170,6 +146,44 @@
     @NotNull
     public final ConstraintLayout getRoot() {
       return this.root;
+    }
+
+    /**
+     * Writes the name only when it differs from the text on screen, which spares a text layout.
+     */
+    private void showName(CharSequence name) {
+      if (!TextUtils.equals(this.nameView.getText(), name)) {
+        this.nameView.setText(name);
+      }
+    }
+
+    /**
+     * Runs the divider from the start of target to the end of the row. Constraints are rebuilt only
+     * when the start moves, for example when a row that was once last is reused in the middle.
+     */
+    private void startDividerAt(View target) {
+      if (this.dividerStartId == target.getId()) {
+        return;
+      }
+
+      ConstraintSet constraintSet = new ConstraintSet();
+      constraintSet.clone(this.root);
+      constraintSet.connect(
+        this.divider.getId(),
+        ConstraintSet.END,
+        this.root.getId(),
+        ConstraintSet.END,
+        0
+      );
+      constraintSet.connect(
+        this.divider.getId(),
+        ConstraintSet.START,
+        target.getId(),
+        ConstraintSet.START,
+        0
+      );
+      constraintSet.applyTo(this.root);
+      this.dividerStartId = target.getId();
     }
 
     public MemberViewHolder(@NotNull View itemLayoutView) {
@@ -181,6 +195,8 @@
       View checkBoxFound = itemLayoutView.findViewById(R.id.vehicleCheckBox);
       Intrinsics.checkNotNullExpressionValue(checkBoxFound, "itemLayoutView.findViewById(R.id.vehicleCheckBox)");
       this.checkBox = (CheckBox) checkBoxFound;
+      // Disabled so a tap does not toggle the box; the box only mirrors the member's flag.
+      this.checkBox.setEnabled(false);
       View dividerFound = itemLayoutView.findViewById(R.id.line);
       Intrinsics.checkNotNullExpressionValue(dividerFound, "itemLayoutView.findViewById<View>(R.id.line)");
       this.divider = dividerFound;
